Menu rows in the home page can show the wrong thing. RecyclerView recycles rows. When a menu entry in the list is null, its row keeps the icon and title left over from an earlier entry, so it looks like a menu item it is not. Clicks can also go wrong. A row tapped while it is being removed, or before a pending layout has placed it, reports position -1 to the click listener, and the listener then has no entry to act on. A null entry should show an empty row, and such stray clicks should not be reported.

Today `bindViewHolder` fetches the entry for the position and writes its title and icon into the row only when the entry is non-null. The comment on that branch admits the problem: for a null entry the holder keeps whatever an earlier bind put in it. RecyclerView reuses holders freely as the user scrolls, so the stale text and icon of another menu item can appear on a row that stands for nothing. This breaks the adapter's one job of showing each entry as it is, so it counts as a bug rather than a documented quirk.

The click path has a second problem. The anonymous `OnClickListener` calls `holder.getAdapterPosition()` and passes the result straight to `clickListener.onItemClick`. That is the right call compared with the bind-time position. But `getAdapterPosition` returns `RecyclerView.NO_POSITION` in two cases: after the item is removed and its removal animation is still running, and while an adapter change is pending layout. A fast tap in that window sends -1 to the listener. The home page fragment is the listener. It probably uses the position to look up the menu entry or switch on it, and -1 matches nothing or throws.

For the first problem, a blank row is the fix. The null branch needs an else that empties the row: clear the title and drop the image drawable. I considered hiding the row or giving it zero height. That would change the layout the caller sees and fight the item count `getItemCount` reports, so an empty row is the smaller and more honest fix. I use `setImageDrawable(null)` rather than `setImageResource(0)` because it clearly states the intent of no image. I use `setText(null)` because TextView treats null as empty text.

I move the writing and clearing into two small methods on the `ViewHolder`, `showMenuItem` and `clear`. The holder owns `tvMenuTitle` and `ivMenuIcon`, so it is the natural place to say what a filled row and an empty row look like. This also keeps the two branches in `bindViewHolder` symmetric. `showMenuItem` makes exactly the same `setText(menuItem.getTitle())` and `setImageResource(menuItem.getIconResId())` calls as before, so it compiles whatever `getTitle` returns, string or resource id, and non-null entries look exactly as they do now.

For the second problem, the click handler reads the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns without calling the listener. Otherwise it passes that same value on. Dropping the click is correct because the row no longer maps to any entry. Falling back to the bind-time `position` would revive the stale-index bug the current comment already warns against. `RecyclerView` is already imported, so the constant needs no new import.

I deliberately leave some behaviour alone. Clicks on a row whose entry is null are still reported with their real position, as they are now. The caller may rely on that, and the task concerns only what the row shows. The rule that `setOnItemClickListener` must be called before any click stays as it is; the fragment sets the listener right after constructing the adapter. `getItemCount` still treats a null list as empty.

Here is an example. Take a list of two entries where position 0 is a real item titled, say, "Settings" with its icon, and position 1 is null. Suppose the holder that showed position 0 is recycled for position 1. Under the current lines the row at position 1 still reads "Settings" and shows that icon. Under the new lines `clear()` runs, and the row has empty text and no drawable. For clicks, suppose the user taps a row just after the adapter's owner removed its entry and called `notifyItemRemoved`. `getAdapterPosition` then yields -1. Today the listener receives `onItemClick(-1, v)`. Afterwards the handler returns early and the listener is not called. A tap on a settled row at position 3 still gives `onItemClick(3, v)` in both cases.

Some comments must change with the code, because they would otherwise be false. The class header now says that null entries show as empty rows and that clicks on rows with no adapter position are ignored. The comment above the null check in `bindViewHolder` no longer says the old content is kept. It explains why the row is cleared instead. The comment inside `onClick` describes the dropped case next to the existing note about `getAdapterPosition`.

A test should pin down both behaviours. For binding: bind a holder to a non-null entry, then rebind the same holder to a null entry, and assert the title text is empty and the image view's drawable is null. Then rebind to a non-null entry and check the content is back. For clicks: with a recording listener, perform a click on a holder whose adapter position is `NO_POSITION`, for example one detached from a RecyclerView or removed from one, and assert the listener saw nothing. A click on a bound holder inside a laid-out RecyclerView should still record its position.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows a list of menu entries, each row with an icon and a title.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass straight to the typed
- * inflateViewHolder and bindViewHolder methods. Row clicks are reported, with the row's current
- * position, to the single listener set through setOnItemClickListener.
+ * inflateViewHolder and bindViewHolder methods. A null entry is shown as a row with no icon and
+ * no title. Row clicks are reported, with the row's current position, to the single listener set
+ * through setOnItemClickListener; a click on a row that no longer has an adapter position is
+ * ignored.
  */
 package com.sybetor.electrombile.adapter.homepage;
 
@@ -42,11 +44,13 @@
 
     public void bindViewHolder(final ViewHolder holder, int position) {
         MenuItem menuItem = menuItems.get(position);
-        // A null entry leaves the row's icon and title as they were, possibly from an earlier bind
-        // of a recycled holder, but the click handler is still attached.
+        // A null entry is shown as an empty row. The holder may be a recycled one that still shows
+        // the icon and title of an earlier bind, so both are cleared rather than left as they were.
+        // The click handler is still attached.
         if (menuItem != null) {
-            holder.tvMenuTitle.setText(menuItem.getTitle());
-            holder.ivMenuIcon.setImageResource(menuItem.getIconResId());
+            holder.showMenuItem(menuItem);
+        } else {
+            holder.clear();
         }
         //事件处理
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -55,7 +59,13 @@
                 // setOnItemClickListener must have been called before any row is clicked.
                 // getAdapterPosition gives the row's position at click time rather than the
                 // position captured at bind time, so clicks stay correct after items move.
-                clickListener.onItemClick(holder.getAdapterPosition(), v);
+                int adapterPosition = holder.getAdapterPosition();
+                // While the row is being removed, or before a pending layout has placed it, it has
+                // no adapter position; such a click belongs to no entry and is dropped.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onItemClick(adapterPosition, v);
             }
         });
     }
@@ -93,6 +103,22 @@
             AutoUtils.autoSize(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the entry's title and icon in this row.
+         */
+        void showMenuItem(@NonNull MenuItem menuItem) {
+            tvMenuTitle.setText(menuItem.getTitle());
+            ivMenuIcon.setImageResource(menuItem.getIconResId());
+        }
+
+        /**
+         * Empties the row, dropping whatever title and icon an earlier bind left in it.
+         */
+        void clear() {
+            tvMenuTitle.setText(null);
+            ivMenuIcon.setImageDrawable(null);
+        }
     }
 
 }
